After a shop-list detail is saved, the attached view model still holds the item from before the save, so the screen can keep working from outdated data. It should hold the saved item by the time the save listener is told. A null save result should leave the held item alone.

When a save completes, dataSaveFinish does one thing: it passes the returned item to saveDataListener if one is attached. The view model is never touched, and the class comment says as much, stating that saved items go only to their listeners. A fetched item, by the same comment, is stored in the view model first and then forwarded. So the view model follows fetches but not saves, and whatever the save returned is lost to anyone reading the model unless the listener copies it over itself.

Suppose the view model holds item A and a save finishes with item B. At present the listener receives B while the model stays at A, so a later edit or save that starts from the model probably starts from stale content. With the change the model becomes B first, and then the listener receives B. If no save listener is attached but a view model is, B is currently dropped altogether; it will now still reach the model.

I could leave this to each save listener, but then every screen has to remember it, and the listener would run while the model is still old. Storing the item here, ahead of the callback, gives saves the order the comment already describes for fetches. A null result needs care: today it leaves A in place and hands null to the listener. Storing it blindly would wipe A, so I only store a non-null item and still forward null as before. Recommendation data has no part in this, but the class comment has to be reworded because its sentence about saved items becomes false.

A test should pin down that the model already holds B when the listener is called, that B is stored without a listener, that null keeps A and still reaches the listener, and that a save with no view model attached only notifies. Two things remain to be checked: that the save response carries a complete item, and that a screen does not load a different item while a save is in flight, since the late result would then replace it.

@@ -1,9 +1,10 @@
 /*
  * Passes shop-list detail results on to one attached view model and two listeners. A fetched item
- * is stored in the view model, then forwarded to the get listener. Recommendation data and saved
- * items go only to their listeners. Each slot holds at most one reference: attach replaces it, and
- * detach clears it only for the same instance. Results that arrive with nothing attached are
- * dropped.
+ * is stored in the view model, then forwarded to the get listener. A saved item is stored the same
+ * way, then forwarded to the save listener; a null save result leaves the stored item alone.
+ * Recommendation data goes only to the get listener. Each slot holds at most one reference: attach
+ * replaces it, and detach clears it only for the same instance. Results that arrive with nothing
+ * attached are dropped.
  */
 package com.selravo.wjz.shoplist.view;
 
@@ -47,6 +48,12 @@
 
     @Override
     public void dataSaveFinish(ShopListItem data) {
+        // The saved item replaces the one held from before the save, and it does so before the
+        // listener is told, so a listener that reads the view model sees the saved state. A null
+        // result carries no item, so the held one is kept.
+        if (viewModel != null && data != null) {
+            viewModel.setModel(data);
+        }
         if (saveDataListener != null) {
             saveDataListener.dataSaveFinish(data);
         }
